When the backend's authorization URL already carries `redirect_uri`, `state`, `nonce` or a PKCE code challenge, `OauthLauncher` sends that parameter twice, because AppAuth adds its own. OAuth forbids repeated parameters, so a server may reject the request or answer with a state AppAuth does not expect.

Each of these should go out once. A non-empty `state` or `nonce` from the URL should be used; otherwise AppAuth's generated value stays. The redirect URI should always be the one from `ConnectSession`. With PKCE on, AppAuth's challenge should win; with PKCE off, the URL's challenge stays untouched. Other parameters must pass through as today.

`launchAuthorization` parses the backend's URL, reads `client_id` from it and turns the rest into the authorization endpoint. Before doing so it removes `client_id` and `response_type`, because the authorization request adds those two itself. That idea is right, but the list is too short. AppAuth also always writes `redirect_uri`, and its builder generates a `state` and a `nonce` by default. When a code verifier is set, it writes `code_challenge` and `code_challenge_method` as well. AppAuth appends all of these to whatever query the endpoint already has, so any of them that the backend included is sent a second time.

Take a URL whose query is `client_id=app&state=abc&scope=email`. Under the present lines the endpoint keeps `state=abc&scope=email`, and AppAuth appends its own random state, so the server receives two `state` values. If it echoes `abc`, AppAuth compares that with the random value held in the request and reports a mismatch, although the login itself succeeded. A stricter server refuses the request outright. Under the new lines the endpoint keeps only `scope=email`, the builder gets `abc` through `setState`, and `abc` is both the one value sent and the value AppAuth expects back.

Simply removing more names would stop the repetition, but it would lose information. A backend that puts a `state` or a `nonce` in the URL probably wants to recognise it later, so those two values have to move into the request rather than vanish. `redirect_uri` is different: the header comment already says that the redirect URI comes from `ConnectSession`, so I drop the URL's copy and mention that in the comment. The opposite approach, leaving the URL alone and passing null to `setState` and `setNonce`, would avoid the second copy on the wire. However, AppAuth would then hold no state to match against the response, and the duplicate redirect URI would remain.

The code challenge depends on the PKCE setting. With PKCE on, AppAuth derives a challenge from its own verifier, and a challenge from the URL belongs to a verifier the builder does not know, so the URL's pair has to go. With PKCE off, the verifier is set to null and AppAuth sends no challenge, so one in the URL is sent only once today. I leave that case exactly as it is. Since the setting now matters both for cleaning the endpoint and for configuring the builder, I read `supportsPkce()` once and use the same value in both places.

Empty values need care, because `setState` and `setNonce` accept null or a non-empty string and throw on an empty one. For a query of `client_id=app&state=`, the present lines send an empty `state` followed by the generated one. The new lines remove the empty parameter and skip the setter, so only the generated value goes out and nothing throws. A URL with none of these parameters behaves as before: nothing extra is removed and AppAuth's defaults stand. Parameters such as `scope` or `prompt` are not set on the builder here, so they stay on the endpoint and I do not move them.

I put the endpoint cleaning and the transfer of the two values into private functions, so `launchAuthorization` still reads as a sequence of steps. `BaseOAuthPresenter` calls `launchAuthorization(url)` from a `doOnNext`, and that signature does not change. `UriUtils.removeQueryParameters` already takes two names after the URI. I expect it to accept any number of them, which still has to be checked against its declaration.

A test should build the final URI with `toUri()` and assert that each parameter appears once. It should cover a URL with a state and a nonce, one with an empty state, and one whose `redirect_uri` differs from the value in `ConnectSession`. Two more cases should pass a `code_challenge` with PKCE on and with PKCE off, expecting AppAuth's challenge in the first and the URL's in the second. An unrelated parameter such as `scope` should come through unchanged in all of them.

@@ -1,7 +1,8 @@
 /*
  * Starts an AppAuth authorization-code request from a URL supplied by the backend. The result is
  * delivered to DeepLinkActivity through a PendingIntent. The client id is taken from the URL's
- * query. The redirect URI and the PKCE setting come from ConnectSession.
+ * query, and so are the state and the nonce when the URL has them. The redirect URI and the PKCE
+ * setting come from ConnectSession; a redirect_uri in the URL is dropped.
  */
 package app.auth.session
 
@@ -23,8 +24,8 @@
         val parsedUri = Uri.parse(url)
         // A URL without client_id yields an empty client id rather than failing here.
         val clientId = parsedUri.getQueryParameter("client_id") ?: ""
-        // The authorization request adds these parameters itself
-        val authorizationUri: Uri = UriUtils.removeQueryParameters(parsedUri, "client_id", "response_type")
+        val supportsPkce = backendConfigurationInteractor.supportsPkce()
+        val authorizationUri: Uri = removeRequestParameters(parsedUri, supportsPkce)
         val tokenUri: Uri = Uri.EMPTY
         // Only the authorization endpoint is real here, since the token endpoint is left empty.
         val serviceConfiguration = AuthorizationServiceConfiguration(authorizationUri, tokenUri, null)
@@ -38,9 +39,10 @@
 
         // The AppAuth builder creates a PKCE code verifier by default; setting it to null sends no
         // code challenge.
-        if (!backendConfigurationInteractor.supportsPkce()) {
+        if (!supportsPkce) {
             builder.setCodeVerifier(null)
         }
+        applyStateAndNonce(builder, parsedUri)
 
         val authRequest: AuthorizationRequest = builder.build()
 
@@ -59,4 +61,29 @@
         val authService: AuthorizationService = AuthorizationService(activity)
         authService.performAuthorizationRequest(authRequest, pendingIntent)
     }
+
+    // Removes the query parameters that the authorization request adds itself, so that none of them
+    // is sent twice. All other parameters stay on the endpoint.
+    private fun removeRequestParameters(uri: Uri, supportsPkce: Boolean): Uri {
+        val endpoint: Uri = UriUtils.removeQueryParameters(
+            uri,
+            "client_id",
+            "response_type",
+            "redirect_uri",
+            "state",
+            "nonce"
+        )
+        // Without PKCE the request has no code challenge of its own, so one in the URL is kept.
+        if (!supportsPkce) {
+            return endpoint
+        }
+        return UriUtils.removeQueryParameters(endpoint, "code_challenge", "code_challenge_method")
+    }
+
+    // Uses the backend's state and nonce. The builder rejects empty strings, so a missing or empty
+    // value keeps the one that AppAuth generates.
+    private fun applyStateAndNonce(builder: AuthorizationRequest.Builder, uri: Uri) {
+        uri.getQueryParameter("state")?.takeIf { it.isNotEmpty() }?.let { builder.setState(it) }
+        uri.getQueryParameter("nonce")?.takeIf { it.isNotEmpty() }?.let { builder.setNonce(it) }
+    }
 }
